The factory picks what to create from a bare number between 0 and 7, and nothing in the code says what each number stands for. A reader who meets a 3 or a 6 where the component is wired has to open the matching branch to find out. The branches also repeat the same context lookup and database lookup by hand.

Please make every case readable by name, both here and for code that constructs the factory, and state each shared lookup once. Existing numeric callers must keep getting exactly the objects and failures they get today.

The whole job of this class is to turn a number into an object, yet the number is the one thing it never explains. The when in get has branches labelled 0 to 7, and the only way to learn that 6 means the stopwatch controller is to read the body under it. That is tolerable inside this class, where the body sits right below the label. It is worse at the point of construction, where there is only the number.

SingletonComponent is that point. It builds each provider with a literal, and the numbers do not follow an order one could guess: workDatabase is created with 3 and sits between the providers for 0 and 2. Since get returns Any, swapping two of those literals would still compile, and the mistake would surface only when something casts the result. Names do not make such a swap impossible, but they make it visible to anyone reading the wiring.

The second awkwardness is repetition. Cases 5, 6 and 7 each read applicationContext, pass it to ComposeHelpers.checkNotNull and then call a constructor, so three branches differ in a single word. Cases 2 and 4 each resolve workDatabase and cast it to WorkDatabase, under two different local names, db and workDatabase. If the rule for obtaining either of these ever changes, it has to be changed in every copy, and a fourth context branch could easily be written without the check.

I want the names to be integer constants in the companion object, holding the values the branches already use. An enum would read better and would let the compiler check that the when is complete, but the constructor takes an Int and SingletonComponent passes plain ints from Java, so an enum would break that wiring or demand a second constructor. Constants declared with const val work as branch labels here and are also reachable from Java as static fields of the class, so the wiring can adopt them later, one line at a time. I leave them public for that reason; private ones would help only this class.

For the lookups, two small private functions are enough. One returns the application context after the null check, the other returns the database resolved through the component. I let the compiler infer the type of the context function by ending it with also, so the constructors receive an expression of the same type as now and no further import is needed. I leave the provideApplication call in case 3 as it is: it is a single call with neither a check nor a cast, so wrapping it would hide more than it saves.

One trap deserves a comment. Case 3 is what SingletonComponent uses to fill workDatabase, and it is the only branch that constructs a WorkDatabase. If that branch used the shared database lookup, it would ask the component for the very object it is supposed to be building. So the database function carries a warning, and case 3 keeps its own construction.

Taking values through it: with i equal to 6, the present code reads the context, checks it and returns a StopwatchControllerImpl built from it. Under the new labels 6 matches STOPWATCH_CONTROLLER, the helper reads and checks the same field, and the same constructor gets the result. A null context still reaches checkNotNull before any constructor runs. With i equal to 8 no label matches either before or after, and the else branch throws an AssertionError carrying 8. With i equal to 2, the database still comes from workDatabase and its workDao goes into a new ActivityLocalDataSource.

The numbers now form a small contract, because the literals in the wiring and the constants must agree. The header comment should say so: a number keeps its meaning, and a new case takes the next free one. The local d stays, since case 1 still resolves its providers through it. The remark in case 4 about ProvidersFactory also stays true, because the database there still comes from the component's workDatabase.

A test should pin the pairing and not the names alone. For each value from 0 to 7, written as a literal, it should construct the factory and check the type that get returns, which would catch a constant given the wrong value. One more case should pass 8 and expect the AssertionError. It is also worth checking that cases 2 and 4 ask the component's workDatabase for their database, as that is the property the shared function now carries for both. The component would probably need to be a real or carefully faked one for this.

@@ -4,6 +4,8 @@
  * provider4 and workDatabase, so those providers must be usable when these cases run. The branches
  * that take a Context read applicationContext and null-check it first. The data-source cases get
  * their database from workDatabase instead of building one.
+ * The companion object names the eight cases. SingletonComponent passes their plain numbers, so a
+ * number keeps its meaning for good and a new case takes the next free one.
  */
 package app.di
 
@@ -29,7 +31,7 @@
   public override fun get(): Any {
     val d = component
     return when (i) {
-      0 -> {
+      NOTIFICATION_MANAGER -> {
         // The Application from ApplicationFactory is the Context for the lookup below, and the
         // result is cast to NotificationManager.
         val application = ApplicationFactory.provideApplication(d.applicationContextModule)
@@ -37,45 +39,46 @@
         ContextSupport.marker
         SystemServices.getSystemService(application, NotificationManager::class.java) as NotificationManager
       }
-      1 -> {
+      STOPWATCH_MANAGER -> {
         // The ActivityRepository and SessionRepository come from provider2 and provider4, and both
         // go into the new StopwatchManager.
         val activity = d.provider2.get() as ActivityRepository
         val session = d.provider4.get() as SessionRepository
         StopwatchManager(activity, session)
       }
-      2 -> {
-        val db = d.workDatabase.get() as WorkDatabase
-        ActivityLocalDataSource(db.workDao)
-      }
-      3 -> {
+      ACTIVITY_DATA_SOURCE -> ActivityLocalDataSource(sharedDatabase().workDao)
+      WORK_DATABASE -> {
         val application = ApplicationFactory.provideApplication(d.applicationContextModule)
         // This is the only branch that constructs a WorkDatabase. Each call makes a new
         // DatabaseBuilder and returns its build() result.
         DatabaseBuilder(application).build() as WorkDatabase
       }
-      4 -> {
+      SESSION_DATA_SOURCE -> {
         // This builds the same object as ProvidersFactory case 2, but the database comes from the
         // component's workDatabase instead of a ServiceComponent.
-        val workDatabase = d.workDatabase.get() as WorkDatabase
-        SessionLocalDataSource(workDatabase.sessionDao)
+        SessionLocalDataSource(sharedDatabase().sessionDao)
       }
-      5 -> {
-        val context = d.applicationContextModule.applicationContext
-        ComposeHelpers.checkNotNull(context)
-        SettingsRepositoryImpl(context)
-      }
-      6 -> {
-        val context = d.applicationContextModule.applicationContext
-        ComposeHelpers.checkNotNull(context)
-        StopwatchControllerImpl(context)
-      }
-      7 -> {
-        val context = d.applicationContextModule.applicationContext
-        ComposeHelpers.checkNotNull(context)
-        CountdownControllerImpl(context)
-      }
+      SETTINGS_REPOSITORY -> SettingsRepositoryImpl(checkedContext())
+      STOPWATCH_CONTROLLER -> StopwatchControllerImpl(checkedContext())
+      COUNTDOWN_CONTROLLER -> CountdownControllerImpl(checkedContext())
       else -> throw AssertionError(i)
     }
   }
+
+  private fun checkedContext() =
+    component.applicationContextModule.applicationContext.also { ComposeHelpers.checkNotNull(it) }
+
+  // Not for the WORK_DATABASE case: that case builds the object this function asks the component for.
+  private fun sharedDatabase() = component.workDatabase.get() as WorkDatabase
+
+  companion object {
+    const val NOTIFICATION_MANAGER = 0
+    const val STOPWATCH_MANAGER = 1
+    const val ACTIVITY_DATA_SOURCE = 2
+    const val WORK_DATABASE = 3
+    const val SESSION_DATA_SOURCE = 4
+    const val SETTINGS_REPOSITORY = 5
+    const val STOPWATCH_CONTROLLER = 6
+    const val COUNTDOWN_CONTROLLER = 7
+  }
 }
